CommandSampler can hang forever when the external command prints a lot. It waits for the command to exit before reading any output, so a command that fills its standard or error output pipe never finishes, and no sample or null is ever produced. Sampling should complete however much the command writes to either stream. Results for commands that finish today, including null on a non-zero exit, should stay the same.

The `sample` initializer calls `waitFor()` on the process first and only then calls `inputStream.readBytes()`. The operating system gives each output stream a pipe of limited size. Once that pipe is full, the command blocks in its next write until somebody reads. Here nobody reads, because the reader is itself waiting for the command to exit, so both sides wait on each other. The `catch` does not help, since a stalled `waitFor()` throws nothing. The error stream has the same weakness and is worse off, because these lines never read it at all, not even after the exit.

Take a command that writes 100,000 bytes to standard output and would then exit with 0, on a system with the 65,536-byte pipe that is common on Linux. Today it stalls with the pipe full, `waitFor()` does not return, and `sample` never gets a value. With the read placed first, all 100,000 bytes are consumed, the command exits, `waitFor()` returns 0 and the text goes to `parseSample()`. A command that writes 2,000 bytes and exits with 0 fits in the pipe, so it hands the same text to `parseSample()` in either order. If it exits with 1 instead, the result is null both before and after.

Swapping the two calls is enough for standard output but not for error output: a command that fills the error pipe would then block while `readBytes()` waits for an end of stream that never comes. The two streams therefore have to be read at the same time. Merging them through `ProcessBuilder` would also avoid the stall, but it would mix error text into what `parseSample()` receives and could change results. I prefer to read the error stream on a separate coroutine and throw the bytes away, since nothing uses them. `Dispatchers.IO` suits that blocking read. Its thread count is limited, so a very large number of simultaneous samplers could still delay the discarding, but I accept that for a class of this kind.

The exit code check has to stay, now after the read, so output from a failed command is still never parsed. A null process must still give null, which the safe call on `process.value` covers. If the process is destroyed during the read, the read may throw. The existing `catch` turns that into null for standard output, and the discarding coroutine needs its own `runCatching` so that a closed stream does not surface as an uncaught exception. The comment above `sample` describes the old order and has to change too.

The collector and the adapter that receive a `CommandSampler.Sample?` keep the same type and the same meaning of null. Tests should pin down four cases: large standard output, large error output, a non-zero exit with parseable output, and a process that is null. The first two need a timeout, because the failure they guard against is a hang.

@@ -20,15 +20,19 @@
         }
     }
 
-    // Waits for the command and parses its output only if it exited successfully.
+    // Reads the command's output while it runs, so a full pipe cannot stall it, and parses the output
+    // only if the command exited successfully.
     private val sample = lazy {
         try {
-            if (process.value?.waitFor() == 0) {
-                process.value!!.inputStream.readBytes()
-                    .let { String(it) }
-                    .parseSample()
-            } else {
-                null
+            process.value?.let { command ->
+                command.discardErrors()
+                // Must come before waitFor(): the command cannot exit while its output is stuck.
+                val output = command.inputStream.readBytes()
+                if (command.waitFor() == 0) {
+                    String(output).parseSample()
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
@@ -54,6 +58,19 @@
             AppContext.launch {
                 kotlin.runCatching {
                     process.value?.destroy()
+                }
+            }
+        }
+    }
+
+    // Reads and drops the error output in parallel with the standard output, so that neither pipe
+    // can fill up and stall the command.
+    private fun Process.discardErrors() {
+        CoroutineScope(Dispatchers.IO).launch {
+            kotlin.runCatching {
+                val buffer = ByteArray(1024)
+                while (errorStream.read(buffer) != -1) {
+                    // Nothing in the error output is used.
                 }
             }
         }
